When an exported object has an empty attribute value, the connector decides whether to write it. That decision is cached, and the cache keys are built by gluing vault, type and attribute name together. Two different type and attribute pairs can therefore share a key, so one attribute can get another attribute's decision. The interface lookup has a similar flaw: it matches attribute names as substrings, so "Cost" is taken as present when an interface only lists "CostCenter". Each empty value should be judged only by the attribute that actually carries that name.

addEmptyAttribute decides whether an empty attribute value is written. It first looks in the static map emptyAttributesToConvert under the key context.getVault() + node.type + attrName. The description branch, the type-attribute branch and the interface fallback's not-found path all store their results under that same concatenation. The interface listing for a type is cached the same way in strMqlInterfacesAttributes, under context.getVault() + node.type. Plain concatenation loses the boundaries between the parts. A type "Requirement" with attribute "GroupTitle" and a type "RequirementGroup" with attribute "Title" both give the key "<vault>RequirementGroupTitle". Whichever of them is decided first also answers for the other. These maps are static and survive between calls, so one wrong answer sticks until a reset collection clears it.

The interface fallback has the same kind of flaw in its matching. The present test is strOutput.contains("," + attrName). For attrName "Cost" it is true as soon as any interface lists "CostCenter", because ",Cost" is a prefix of ",CostCenter". The loop then takes the first line for which str.contains(attrName) holds. That can be a line that only mentions the name inside another attribute, or inside the interface name in its first field. Its first field is then used as the interface whose attribute[Cost].range is printed.

Take a listing with two lines, "IntA,CostCenter" then "IntB,Cost". With the present code the first line matches, so the range query is sent for attribute[Cost] on IntA, which does not have that attribute. That query probably fails or returns nothing useful. Either way the empty value is not judged against IntB, which really holds Cost. With a listing of only "IntA,CostCenter", the present code still enters the branch and queries IntA. The correct answer is FALSE, and the else branch would also cache it.

I want exact matching in both places, and I don't want to change what the caches hold in spirit. For the keys I add a small static helper. It prefixes each part with its length and a colon, so vault, type and attribute "Title" on type "Req" become "3:Req5:Title" after the vault part. The length prefix makes two different part lists always give different keys. A separator character would not guarantee that, because I don't want to rely on which characters names may or may not contain. The helper takes Object parts and uses String.valueOf, because context.getVault() is passed as it is today and node.type could be null. A null simply gives "4:null" instead of throwing. Both the decision key and the listing key go through this helper. The decision key is computed once at the top of the method and reused in the three existing puts, and the lambda that filters attribute types still uses only attrName.

For the listing I add a static helper. It splits the dump into lines and each line on commas, then compares attrName with each field after the first, trimmed. It returns the trimmed first field of the first line with an exact match, or null. Skipping the first field keeps an interface whose own name equals the attribute name from counting as a match. Trimming absorbs a stray carriage return at line ends, which the present code would have left attached to the last attribute. The branch then becomes "if an interface was found". Inside it, toConvert starts as FALSE and the same print interface command with the same arguments and the same two-character range test sets CHECK. Otherwise the else path sets FALSE and caches it exactly as it does now.

I keep the rest of the behaviour unchanged on purpose. When an interface is found, the present code does not store the decision in the cache, and the found branch still doesn't. Caching it would be a separate change in behaviour. The first interface in listing order still wins when several list the attribute. Only the notion of "lists the attribute" becomes exact. The range parsing, the CHECK handling and the error handling around them stay as they are.

A few edge cases. An empty listing gives one empty line whose only field is index 0, so nothing matches and the result is FALSE, as before. A line with an interface name and no attributes never matches. An attribute name that itself contains a comma would not be found by the new code, though the old substring test could find it. The listing is comma separated, so that case cannot be represented anyway.

Nothing outside addEmptyAttribute changes. The static map names and types stay the same, so code that refers to them still compiles, and only the shape of their String keys differs. Callers of createXmlTreeAndGetRichTextFormat get the same results, except that empty attribute values are now judged by the right attribute. The javadoc of addEmptyAttribute gets one phrase saying that the interface must list the attribute under its exact name, and the comment above the listing parse is reworded to match.

A test should pin down the following. cacheKey gives different keys for ("V", "Requirement", "GroupTitle") and ("V", "RequirementGroup", "Title"). findInterfaceOfAttribute returns "IntB" for "IntA,CostCenter\nIntB,Cost" with "Cost", and null for "IntA,CostCenter" alone. It also returns null for "Cost,Other" with "Cost", since an interface name is not an attribute, and it finds "Cost" in "IntC,Cost\r" despite the trailing carriage return.

@@ -713,22 +713,53 @@
 	}
 
 	/**
+	 * Builds a cache key where each part is preceded by its length and a colon, so different parts
+	 * never give the same key, e.g. "Req" and "Title" give "3:Req5:Title".
+	 */
+	private static String cacheKey(Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			key.append(text.length()).append(':').append(text);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the first interface of the listing whose attributes include attrName exactly, or
+	 * null; each line is an interface name followed by its attributes, separated by commas, and
+	 * the interface name itself is never compared.
+	 */
+	private static String findInterfaceOfAttribute(String interfacesDump, String attrName) {
+		for (String line : interfacesDump.split("\n")) {
+			String[] fields = line.split(",");
+			for (int i = 1; i < fields.length; i++) {
+				if (attrName.equals(fields[i].trim())) {
+					return fields[0].trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decides, once per vault, type and attribute where the result is cached, whether an empty
 	 * value is written. Attributes found on the type give TRUE when their choices include an empty
-	 * string; otherwise interfaces for the type are searched, and a range piece two characters
-	 * long gives CHECK.
+	 * string; otherwise interfaces for the type are searched for one listing the attribute under
+	 * its exact name, and a range piece two characters long gives CHECK.
 	 */
 	private void addEmptyAttribute(TransformerHandler hd, TreeNode node,
 			ConvertionOptions options, String attrName, String attrValue)
 			throws MatrixException, SAXException {
-		ToConvert toConvert = emptyAttributesToConvert.get(context.getVault() + node.type + attrName);
+		String decisionKey = cacheKey(context.getVault(), node.type, attrName);
+		ToConvert toConvert = emptyAttributesToConvert.get(decisionKey);
 		if (toConvert == null) {
 			// Check attribute to potentially send empty value
 			try {
 				// An empty description is never written.
 				if (attrName.equalsIgnoreCase("description")) {
 					toConvert = ToConvert.FALSE;
-					emptyAttributesToConvert.put(context.getVault() + node.type + attrName, toConvert);
+					emptyAttributesToConvert.put(decisionKey, toConvert);
 				} else {
 					BusinessType busType = new BusinessType(node.type,
 							context.getVault());
@@ -751,11 +782,12 @@
 							toConvert = ToConvert.FALSE;
 						}
 						attributeType.close(context);
-						emptyAttributesToConvert.put(context.getVault() + node.type + attrName, toConvert);
+						emptyAttributesToConvert.put(decisionKey, toConvert);
 					} else { // check interface attribute
 						// The interface listing is cached per vault and type, so one type's
 						// interfaces are listed with MQL only once.
-						String strOutput = strMqlInterfacesAttributes.get(context.getVault() + node.type);
+						String interfacesKey = cacheKey(context.getVault(), node.type);
+						String strOutput = strMqlInterfacesAttributes.get(interfacesKey);
 						if (strOutput == null) {
 							// check interface attributes of given type
 							strOutput = MqlUtil.mqlCommand(
@@ -767,44 +799,37 @@
 													+ node.type
 													+ "' && !hidden) && !property[CustomerExposition].value matchlist 'None;ProgrammerOnly' ';'",
 											"name", "attribute", "," });
-							strMqlInterfacesAttributes.put(context.getVault() + node.type, strOutput);
+							strMqlInterfacesAttributes.put(interfacesKey, strOutput);
 						}
 						
 
-						// Each output line is an interface name followed by its attributes,
-						// separated by commas; the first field of the first line mentioning the
-						// attribute names the interface whose range is printed.
-						if (strOutput.contains("," + attrName)) {
+						// The first interface listing the attribute under its exact name, not a
+						// name merely containing it, is the one whose range is printed.
+						String interfaceName = findInterfaceOfAttribute(strOutput, attrName);
+						if (interfaceName != null) {
 							toConvert = ToConvert.FALSE;
-							String[] intLstSplitted = strOutput.split("\n");
-							for (String str : intLstSplitted) {
-								if (str.contains(attrName)) {
-									String[] intAttrPrint = str.split(",");
-									String rangeDump = MqlUtil
-											.mqlCommand(
-													context,
-													"print interface $1 select $2 dump $3;",
-													new String[] {
-															intAttrPrint[0],
-															"attribute["
-																	+ attrName
-																	+ "].range",
-															"," });
-									if (rangeDump.contains(",")) {
-										for (String s : rangeDump
-												.split(",")) {
-											if (s.length() == 2) {
-												toConvert = ToConvert.CHECK;
-												break;
-											}
-										}
+							String rangeDump = MqlUtil
+									.mqlCommand(
+											context,
+											"print interface $1 select $2 dump $3;",
+											new String[] {
+													interfaceName,
+													"attribute["
+															+ attrName
+															+ "].range",
+													"," });
+							if (rangeDump.contains(",")) {
+								for (String s : rangeDump
+										.split(",")) {
+									if (s.length() == 2) {
+										toConvert = ToConvert.CHECK;
+										break;
 									}
-									break;
 								}
 							}
 						} else {
 							toConvert = ToConvert.FALSE;
-							emptyAttributesToConvert.put(context.getVault() + node.type + attrName, toConvert);
+							emptyAttributesToConvert.put(decisionKey, toConvert);
 						}
 					}
 				}
